The data conversion helper gives almost no diagnostics. When an element of the account JSON array is not an object, the error is only printed to standard error and a null entry slips into the list, with no index saying which record failed. A record Gson cannot map fails with no hint of its position. The rubbish type split puts odd prices, such as negative or non-numeric ones, into the free group without a word. I want these cases reported through standard logging, with the item index and a short summary per call. Results and exceptions must stay exactly as they are today.

Today `getAccountList` walks the `JSONArray` by index and turns each element into a string with `getJSONObject(i).toString()`. When that throws a `JSONException`, the catch block only calls `e.printStackTrace()`. `itemJson` stays null, `gson.fromJson` returns null for it, and a null is added at that slot. The list keeps the array's length, which is deliberate. But nothing says which index failed, and the stack trace goes to standard error rather than to any log a deployment would collect. A caller that later hits a null entry has no trail back to the bad record.

The second gap is in the same loop. If an element is an object but its fields do not fit `AccounListEntity`, `gson.fromJson` throws `JsonSyntaxException` out of the method. The exception carries Gson's message but not the array index. I will catch that exception only to log the index, and then rethrow the same instance. The caller's view stays unchanged: same exception type, same object, same point of failure. I do not log `itemJson` itself. These are account records, and an index plus the array length is enough to find the item without copying user data into logs.

For the logger I use `java.util.logging`. It is in the standard library, so no new dependency is needed. The file uses nothing else for output apart from `printStackTrace`. A static `Logger` named after the class sits next to the existing static `gson` field. Swallowing the exception silently, or dropping the null slot, would both change results, so neither is an option. Replacing `printStackTrace` with a WARNING that carries the throwable keeps the same information and puts it somewhere useful. The one visible difference is that the trace no longer goes to standard error by default. It goes to whatever handler the logging setup has, and the console handler is also standard error.

After the loop I add a summary. If any elements were skipped, a WARNING gives the count of null entries against `jsonArray.length()`. Otherwise a FINE line gives the number of parsed entries. Example: an array of `{...}`, `"x"`, `{...}` gives a three-element list with null at index 1, just as now. Today the only trace is an anonymous stack trace. With the change there is a warning "Account item at index 1 is not a JSON object, adding null entry" and then "Account list parsed with 1 null entries out of 3". An empty array gives an empty list and a FINE line saying 0 entries.

In `getRubbishInfoRroup`, any price that is not strictly positive goes to the free group. That is correct for zero. A negative price, though, is almost certainly bad server data, and a NaN price also fails `> 0.0` and lands in the free group unnoticed. I read the price once into a local `double`. The comparison `price > 0.0` behaves exactly like the current inline call, whether the getter returns a primitive or a boxed value. In the free branch I log a WARNING with the index when the price is below zero or NaN. Example: prices 0.5, -1.0 and 2 still give paid [0.5, 2] and free [-1.0], and a warning names index 1 with price -1.0. Prices 0.5, 0.0 and 2 give no warning at all. The comment above the condition gets a sentence about this logging, so it stays accurate.

After the split, a FINE line reports how many items went to each group out of the total. This helps when the screen shows an empty section. Both groups are still built and added, paid first, so callers still get exactly two entries. That covers the presenter and the screen test, including the empty-list call, which now just logs 0 paid and 0 free.

I leave the null-`gson` dependency on `getmSigle` alone, because it is not a diagnostics concern. Tests for this change should pin down three things. The account list keeps its length and null position when an element is not an object. A `JsonSyntaxException` still propagates unchanged. The rubbish groups are identical for negative and NaN prices. A handler attached to the class logger can then check that the warnings name the right indexes.

@@ -11,9 +11,12 @@
 import cn.rennerix.recycing.user.entity.RubbishType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,10 @@
      * run first.
      */
     private static Gson gson;//Gson对象
+    /**
+     * Reports conversion problems with the index of the offending item.
+     */
+    private static final Logger LOG = Logger.getLogger(DataTransition.class.getName());
 
     public static DataTransition getmSigle() {
         if (mSigle == null) {
@@ -45,6 +52,7 @@
      */
     public List<AccounListEntity> getAccountList(JSONArray jsonArray) {
         List<AccounListEntity> arrayList = new ArrayList<>();
+        int skipped = 0;
         // Walks every element in index order; an empty array gives an empty list, and each output
         // slot matches the input index.
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -52,12 +60,24 @@
             try {
                 itemJson = jsonArray.getJSONObject(i).toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                LOG.log(Level.WARNING, "Account item at index " + i + " is not a JSON object, adding null entry", e);
             }
             // If getJSONObject throws, itemJson stays null and fromJson on null gives null, so a null
-            // entry is added and the list keeps the array's length.
-            AccounListEntity basEntity = gson.fromJson(itemJson, AccounListEntity.class);
+            // entry is added and the list keeps the array's length. The failure is logged with its index.
+            AccounListEntity basEntity;
+            try {
+                basEntity = gson.fromJson(itemJson, AccounListEntity.class);
+            } catch (JsonSyntaxException e) {
+                LOG.log(Level.WARNING, "Account item at index " + i + " does not match AccounListEntity", e);
+                throw e;
+            }
             arrayList.add(basEntity);
+        }
+        if (skipped > 0) {
+            LOG.warning("Account list parsed with " + skipped + " null entries out of " + jsonArray.length());
+        } else {
+            LOG.fine("Account list parsed with " + arrayList.size() + " entries");
         }
         return arrayList;
     }
@@ -73,14 +93,22 @@
         List<RubbishType> noCompensation = new ArrayList<>();
         for (int i = 0; i < rubbishInfos.size(); i++) {
             RubbishType rubbishInfo = rubbishInfos.get(i);
+            double price = rubbishInfo.getDeliveryPrice();
             // Only a strictly positive price goes to the paid group; zero or negative goes to the
             // free group. E.g. prices 0.5, 0.0, 2 give paid [0.5, 2] and free [0.0].
-            if (rubbishInfo.getDeliveryPrice() > 0.0) {
+            // Negative or NaN prices still go to the free group but are logged as suspect data.
+            if (price > 0.0) {
                 hasCompensation.add(rubbishInfo);
             } else {
+                if (price < 0.0 || Double.isNaN(price)) {
+                    LOG.warning("Rubbish type at index " + i + " has invalid delivery price " + price
+                            + ", grouping it as free");
+                }
                 noCompensation.add(rubbishInfo);
             }
         }
+        LOG.fine("Rubbish types split into " + hasCompensation.size() + " paid and "
+                + noCompensation.size() + " free out of " + rubbishInfos.size());
         RubbishInfoRroup hasCompensationGroup = new RubbishInfoRroup("1", "有偿回收", "", hasCompensation);
         RubbishInfoRroup noCompensationGroup = new RubbishInfoRroup("1", "公益回收", "", noCompensation);
         // Both groups are added even when one is empty, paid first, so the result always holds
